The launcher test fails with bare NullPointerExceptions or low-level errors whenever its setup is not as it expects. This happens when the manifest declares no launcher, when the launcher class is missing or is not an Activity, when the server store has no entry or nickname for the signed-in user, or when the decor view has no size. It also stops outright when the working directory has no target folder for the picture. Each of these cases should fail with a message that names what is wrong. A missing output folder should be created rather than treated as a failure.

The test asks the package manager for the launch intent, turns the intent's component class name into an Activity class and builds that activity. It then waits for sign-in and compares the session's nickname with the server's stored one. Finally it collects visible text and writes a PNG under target. Every one of these steps assumes its input is well formed. When one is not, the failure that comes out says little about the cause.

The launch intent is the first weak point. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. The next line calls launch.getComponent().getClassName(), so a manifest without a launcher surfaces as a NullPointerException inside the test method. The test exists to follow whatever the manifest declares, so "the manifest declares no launcher" is exactly the message it should give. I will assert that the intent is not null, naming the package in the message, and that its component is not null.

Class.forName and asSubclass are the next step. Today a launcher name that is not on the classpath throws ClassNotFoundException out of the test. A class that is not an Activity throws ClassCastException, which the existing comment admits. I will catch ClassNotFoundException and rethrow it as an AssertionError that carries the class name, keeping the original exception as the cause. The Activity check becomes an assertTrue on Activity.class.isAssignableFrom before asSubclass runs. After that check asSubclass can no longer throw, so the comment that says it throws has to change.

The nickname comparison has the same weakness. backend.store.users.get(session.getUserId()) returns null if the server keeps no entry under the session's id. That can happen when the session and the server disagree about who is signed in, which is precisely the disagreement the comment says the check is about. Then .get("nickname") throws a NullPointerException. A stored user without a nickname field throws too, from getAsString. I will assert both presences first, with messages that name the user id. The assertEquals itself stays exactly as it is.

I call session.getUserId() again rather than storing it in a local. I cannot be sure of its type, and repeating the call the way the file already makes it keeps the compile risk at zero. The users map's get accepts whatever the existing call passes, so the new calls compile under the same conditions.

The bitmap comes next. The comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. Normally visible() prevents that. But if the launcher's window ends up unmeasured, the failure today reads as a graphics argument error, not as "the window was never laid out". An assertTrue that reports root.getWidth() and root.getHeight() turns it into a layout failure with the sizes in the message. The comment needs to say that the check now catches the zero case.

The output file is the one case better handled than reported. new File("target/launcher.png") is relative to the working directory. The comment already warns that FileOutputStream throws FileNotFoundException when target does not exist there. Running the test from a module directory that has not been built, or from an IDE with a different working directory, hits this even though nothing is wrong with the app. I will take png.getParentFile(), which is "target" for this path, and assert that it is a directory or that mkdirs() creates it. The assertion message gives the absolute path, so a permission problem is still reported clearly. I prefer creating the folder over failing with a message: the folder is the test's own output location, not part of the app under test.

While here, the tab assertion also fails tersely today. containsAll gives a bare AssertionError without the list. The list is printed just above, but the printout can be lost in a long log. I will add the collected texts to the assertion message. This sharpens the check without loosening it: the expected six strings stay identical.

Two examples show the difference. Take a manifest whose only activity lacks the LAUNCHER category. Today launch is null and the test dies with a NullPointerException at launch.getComponent(). With the new lines it fails with "the manifest declares no launcher activity for com.xy.main", assuming that is the package name. Now take a run where target is absent. Today the test gets all the way through sign-in and drawing, then throws FileNotFoundException for target/launcher.png. With the new lines dir.mkdirs() creates target, the stream opens, and the test prints "Picture saved: target/launcher.png" as before.

The import list needs assertNotNull from org.junit.Assert next to the two static imports already there. Nothing else outside the test method changes: collectText, the backend setup and the printed lines stay as they are. No existing assertion is dropped or weakened. Every new check either fails earlier with a clearer message or, for the folder, removes a failure unrelated to the launcher. When everything is in order, the test still passes exactly as it does today.

@@ -8,6 +8,7 @@
 package com.xy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,20 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The package manager returns null when the manifest declares no activity with the MAIN
+        // action and LAUNCHER category, and an intent without a component names no class.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher " + launcherName + " is not on the classpath", e);
+        }
+        // Checked first, so asSubclass below cannot throw ClassCastException.
+        assertTrue(launcherName + " is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup() runs create through resume, and visible() attaches the window so views get real
         // sizes; without it the root would measure 0 and createBitmap below would throw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -79,7 +90,12 @@
         Host.waitFor(() -> session.getUserInfo() != null);
         System.out.println("Signed in as " + session.getUserInfo().getNickname() + " (" + session.getUserId() + ")");
         // The expected nickname is read from the store entry keyed by the session's user id, so
-        // the session and the server must agree on who is signed in.
+        // the session and the server must agree on who is signed in; a missing entry or nickname
+        // fails with the user id instead of a NullPointerException.
+        assertNotNull("the server stores no user with id " + session.getUserId(),
+                backend.store.users.get(session.getUserId()));
+        assertNotNull("the server's user " + session.getUserId() + " has no nickname",
+                backend.store.users.get(session.getUserId()).get("nickname"));
         assertEquals(backend.store.users.get(session.getUserId()).get("nickname").getAsString(),
                 session.getUserInfo().getNickname());
 
@@ -89,15 +105,20 @@
         collectText(root, texts);
         System.out.println("Launcher shows: " + texts);
         // the home tab (first) with the stand-in config's tabs, the four tabs (and users, once loaded)
-        assertTrue(texts.containsAll(Arrays.asList("推荐", "附近", "首页", "视频", "动态", "我的")));
+        assertTrue("missing tabs in " + texts,
+                texts.containsAll(Arrays.asList("推荐", "附近", "首页", "视频", "动态", "我的")));
 
         // Sized to the laid-out decor view; a width or height of 0 would make createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, so an unmeasured window is reported as a layout failure first.
+        assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
+        // The path is relative to the working directory; target is created there when missing,
+        // since FileOutputStream throws FileNotFoundException for a file in an absent directory.
         File png = new File("target/launcher.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; compress returns false when
             // encoding fails.
